The configuration object keeps the update address Base64-encoded and decodes it on every read, but there is no way to put a readable address in or to get the stored encoded value out. Reading the address and writing it back garbles it, as the getter's own comment warns, and code that builds or copies a configuration has to encode by hand. The object should accept a plain update address and return the stored encoded value as it is, so the address can be set and carried over without risk. The existing getter and setter must behave as they do today.

Today the updateURL field holds whatever string was passed to setUpdateURL, and getUpdateURL returns `new String(Base64.decode(updateURL, Base64.DEFAULT))`. The comment above that return already names the trap: setting a value and reading it back do not give the same string, so a decoded result must not go back into setUpdateURL. The class offers no safe way to go the other way. A caller that only has a readable address, or that wants to copy the stored value into another configuration, has nothing to use. The only accessor returns the decoded text, and the only mutator expects the encoded text.

The program probably sets the encoded value once from the server's init response, and HASDKManager reads getUpdateURL both to test whether it is empty and to put it into an extension map. Those reads must keep their current results, so getUpdateURL and setUpdateURL stay exactly as they are. That rules out changing setUpdateURL to encode its argument, even though that would make the round trip work. It would also encode values that already arrive encoded, and every existing caller would start getting the raw server string back from getUpdateURL. Changing the charset used by getUpdateURL is ruled out for the same reason.

I will add two members that sit beside the existing pair. setPlainUpdateURL takes a readable address and stores it encoded. getEncodedUpdateURL returns the stored field untouched, so it can be passed to setUpdateURL on another instance, or on the same one, without loss. Keeping setUpdateURL and getUpdateURL as they are keeps the stored format the server and any saved data rely on. The new names say plainly which side of the encoding each one works on.

The encoding has to be the exact inverse of what getUpdateURL does. getUpdateURL turns the decoded bytes into text with the platform default charset, so setPlainUpdateURL uses the plain getBytes() with the same default charset rather than a fixed one. That way ordinary text comes back identical on the same device. For the Base64 flag I use Base64.NO_WRAP instead of DEFAULT. DEFAULT inserts line breaks, and the decoder ignores them anyway, but a stored value without breaks is cleaner to hand on through getEncodedUpdateURL. Base64.decode with DEFAULT accepts the unwrapped form, so getUpdateURL reads it fine.

Take "abc" as an example. Under the present lines, setUpdateURL("abc") stores "abc", and getUpdateURL treats those three characters as Base64 and returns a short run of meaningless bytes as text, not "abc". Under the new lines, setPlainUpdateURL("abc") stores "YWJj", getUpdateURL returns "abc", and getEncodedUpdateURL returns "YWJj". Passing "YWJj" to setUpdateURL on a second instance makes its getUpdateURL return "abc" too. For a value set the old way, say setUpdateURL("YWJj"), getEncodedUpdateURL returns "YWJj" and getUpdateURL still returns "abc", as it does today.

The edge cases are few. A null plain address is stored as null rather than encoded, which leaves the field in the same state as a configuration whose address was never set. getUpdateURL then behaves for it exactly as it does today. An empty string encodes to an empty string, and getUpdateURL returns an empty string for it, so the emptiness check callers make is unaffected. Text with unpaired surrogates would not survive the charset round trip, but that already applies to anything getUpdateURL decodes and is outside what a URL holds.

Beyond the two methods, two comments have to change so they stay true, and one has to be added. The class header says the class has plain getters and setters with getUpdateURL as the only exception, and it should now name the two new members. The updateURL field gets a short note that it holds the encoded form. The comment in getUpdateURL that forbids passing a decoded result back should point to setPlainUpdateURL as the way to store a readable address. No import is needed, since android.util.Base64 is already imported and encodeToString with NO_WRAP belongs to it.

A test should pin down that setPlainUpdateURL followed by getUpdateURL returns the same string for a typical address with a scheme, path and query, and that getEncodedUpdateURL contains no line breaks. It should also check that copying getEncodedUpdateURL into setUpdateURL on a fresh instance gives an equal getUpdateURL. Finally it should check that a null plain address leaves getEncodedUpdateURL null, and that setUpdateURL followed by getEncodedUpdateURL hands back the exact string that was set.

@@ -1,14 +1,19 @@
 /*
  * A mutable holder for configuration values: update address and flags, channel ids, extension
  * strings, account credentials and agreement time and address. It has plain getters and setters,
- * except that getUpdateURL Base64-decodes the stored value on every call. toString lists every
- * field, including the user and pwd values.
+ * except that getUpdateURL Base64-decodes the stored value on every call. setPlainUpdateURL
+ * stores a readable address in that encoded form, and getEncodedUpdateURL returns the stored value
+ * unchanged. toString lists every field, including the user and pwd values.
  */
 package com.elnolia.sdk.param;
 
 import android.util.Base64;
 
 public class ConfigInfo {
+    /**
+     * Holds the update address in its Base64-encoded form, as set by setUpdateURL or produced by
+     * setPlainUpdateURL.
+     */
     private String updateURL;
     private String extension;
     private String sdkChannelID;
@@ -124,12 +129,34 @@
     public String getUpdateURL() {
         // The stored value is kept encoded and is decoded on each call, with the bytes turned into
         // text using the platform default charset. Setting a value and reading it back does not
-        // give the same string, so a decoded result must not be passed back to setUpdateURL.
+        // give the same string, so a decoded result must not be passed back to setUpdateURL; pass it
+        // to setPlainUpdateURL instead, or copy the stored value with getEncodedUpdateURL.
         return new String(Base64.decode(updateURL, Base64.DEFAULT));
     }
 
     public void setUpdateURL(String updateURL) {
         this.updateURL = updateURL;
+    }
+
+    /**
+     * Stores a readable update address. The value is Base64-encoded without line breaks, using the
+     * same platform default charset that getUpdateURL decodes with, so getUpdateURL returns the
+     * string passed here. A null address is stored as null.
+     */
+    public void setPlainUpdateURL(String plainUpdateURL) {
+        if (plainUpdateURL == null) {
+            this.updateURL = null;
+            return;
+        }
+        this.updateURL = Base64.encodeToString(plainUpdateURL.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the stored update address exactly as it was set, without decoding it. A value read
+     * here can be passed back to setUpdateURL unchanged.
+     */
+    public String getEncodedUpdateURL() {
+        return updateURL;
     }
 
     public String getUser() {
